When a socket connection fails, the cause is mostly lost. End of stream, a header that never fully arrives and a rejected header all surface as the same "connection is closed." exception. A failed resend leaves no trace and swallows a thread interrupt, and a processMessage failure is logged without its stack trace. If closing the channel fails, the handler still claims to be connected and leaves the selector open.

Exceptions and error logs should say what failed and how far it got. Interrupts should stay visible to the caller, and closeChannel should always finish its work. Return values and the frame format must stay as they are.

The receiving side has one sentence for every way a connection can end. readBuffer throws "connection is closed." when the read returns -1, and closeConnection throws exactly the same text after it has been handed a precise reason in errorLog. That reason goes to the log at info level and stops there. Whoever catches the IOException cannot tell a peer that closed normally from a header that was refused, although this class knows the difference at the moment it throws.

The cheapest fix for closeConnection is to put errorLog into the exception after the existing sentence. I keep "connection is closed." as the opening words, so anything that looks for that phrase inside the message still finds it. A comparison against the whole string would stop matching; that is unlikely, but it still has to be checked. The exception type stays IOException. I considered a dedicated subclass per cause, but nothing here suggests that a caller wants to branch on the cause; what is missing is information for the person reading the failure.

For end of stream, readBuffer needs to know what it is reading. The buffer already carries the progress: its position is the number of bytes received and its capacity is the number wanted. This holds for the small header buffers and also for the payload buffer, which is kept between calls and keeps its position. So the only extra input is a short label from the call site, and readHead and readData can each supply it. Building the message in readData instead would leave the header reads as vague as before.

Take a frame of type 3 with a 10-byte payload, where six bytes arrive and the peer then closes. Today the exception reads "connection is closed." and nothing more. With the new lines it reads "connection is closed. end of stream while reading the payload of type 3, got 6 of 10 bytes." If the peer closes between two frames, the text instead reports the length header with 0 of 4 bytes, which is the ordinary way for a connection to end. Those two cases deserve to look different.

The header timeout is the second example. Suppose one byte of the two-byte type arrives and nothing follows for 3000 ms. Today the log gets readSize=1 plus a guess about what kind of server is on the other end, and the exception carries none of it. The new text, in both the log and the exception, is "1--->readHead timed out reading the type header, got 1 of 2 bytes." after its respective prefix. I drop the guess, because a slow link produces the same condition and the byte count is the fact we actually have. The "1--->" marker stays for anyone who searches logs by it.

closeConnection also moves its log line from info to error, since it is reached only when a connection is being abandoned. A failure of channel.close() there is currently discarded; I log it and still throw the original reason. Letting the close failure replace the reason would hide the more useful of the two. Attaching it as a suppressed exception is possible, but that depends on the minimum platform level, and a log entry is enough.

In readData, the check for a bufferSize of -1 can never fire, because readBuffer throws before returning that value. It is also one more copy of the vague message, so it goes. The catch around processMessage logs only e.getMessage(), which for a NullPointerException is often just null. Passing the exception itself to Log.e gives the class and the stack trace, and adding the type and length identifies the frame. The exception is still contained, so clean() runs next as it does now.

On the sending side, the retry has two silent outcomes. If connect is still false when the wait ends, the block is skipped without a word; if the second write fails, the empty catch eats the exception. In both cases isSuccess stays false and must continue to do so, but each now logs the type and the reason, and the failed write also logs how many bytes were left unsent. That number matters because a partly written frame is a different situation from one that never started.

The same empty catch also swallows an InterruptedException from Thread.sleep(50), and sleep clears the interrupt status when it throws. The heartbeat thread calls send with type 255, so a stop request that lands during the wait could simply vanish. I give it its own catch that logs and sets the flag again. Rethrowing would be more direct, and send already declares InterruptedException, but it would turn a false result into an exception for callers that now get the former. The visible consequence is that the caller's next blocking call notices the interrupt, which is what an interrupt is for.

closeChannel has a defect of ordering rather than wording. setConnect(false) and the selector close share a try block with getChannel().close(), so an exception from that call skips both. connect then stays true, and send, which relies on the cleared flag for its reconnect wait, would go straight to its retry without waiting. A failing close is rare, but the flag should not depend on it. I give the channel and the selector separate try blocks and clear the flag between them, which preserves the present order when everything succeeds.

One effect of that is worth stating. With no channel set, getChannel() returns null, the resulting exception is caught, and today connect is left untouched. From now on it becomes false and the selector is closed as well. That matches what the method's comment already promises, though any code that calls closeChannel before a first connection should be checked. Such a call also logs the null pointer failures that used to be silent.

Tests should pin the exception text for a stream ending at 0 of 4 header bytes and at 6 of 10 payload bytes, and for a header that times out partway. They should check that an interrupt during the wait yields false with the thread's flag set, and that a channel whose close throws still leaves isConnect() false and the selector closed. A processMessage that throws should still be followed by normal parsing of the next frame.

@@ -169,16 +169,24 @@
                     }
 
                     // The retry rewinds the frame and writes it to whatever channel the field
-                    // holds at that point; any exception during the wait or the retry is swallowed
-                    // and leaves isSuccess false.
+                    // holds at that point; a timeout or any exception during the wait or the retry
+                    // is logged and leaves isSuccess false.
                     if (connect) {
                         ((Buffer) sBuffer).rewind();
                         while (sBuffer.hasRemaining()) {
                             channel.write(sBuffer);
                         }
                         isSuccess = true;
+                    } else {
+                        Log.e(TAG, "send gave up, not reconnected in time, type = " + type);
                     }
+                } catch (InterruptedException e1) {
+                    // sleep clears the interrupt status, so it is set again for the caller.
+                    Log.e(TAG, "send interrupted while waiting for reconnect, type = " + type, e1);
+                    Thread.currentThread().interrupt();
                 } catch (Exception e1) {
+                    Log.e(TAG, "send retry failed, type = " + type + ", unsent bytes = "
+                            + sBuffer.remaining() + " of " + sBuffer.limit(), e1);
                 }
             }
         }
@@ -250,15 +258,17 @@
 
     /**
      * A read of -1 means end of stream and becomes an IOException, so the caller treats it as a
-     * lost connection; a read of 0 is returned as is.
-     */
-    private int readBuffer(ByteBuffer buffer) throws IOException {
+     * lost connection; a read of 0 is returned as is. The message names the part being read and
+     * how much of it had arrived, so a close between frames (0 bytes of the length header) can be
+     * told from one in the middle of a frame.
+     */
+    private int readBuffer(ByteBuffer buffer, String part) throws IOException {
 
         int bufferSize = channel.read(buffer);
 
-
         if (bufferSize == -1) {
-            throw new IOException("connection is closed.");
+            throw new IOException("connection is closed. end of stream while reading the " + part
+                    + ", got " + buffer.position() + " of " + buffer.capacity() + " bytes.");
         }
 
         return bufferSize;
@@ -272,19 +282,22 @@
     private boolean readHead(boolean isDataLength) throws IOException {
         ByteBuffer buffer;
         int headLength = HEAD_LENGTH;
+        String part = "length header";
         if ((!isDataLength)) {
             headLength = HEAD_TYPE;
+            part = "type header";
         }
         buffer = ByteBuffer.allocate(headLength);
-        int readSize = readBuffer(buffer);
+        int readSize = readBuffer(buffer, part);
         long outTime = System.currentTimeMillis() + 3000;
         while ((readSize < headLength) && (System.currentTimeMillis() < outTime)) {
             // 读不全
-            readSize += readBuffer(buffer);
+            readSize += readBuffer(buffer, part);
         }
 
         if (readSize < headLength) {
-            closeConnection("1--->readHead readSize=" + readSize + ", maybe server is not uvmos server.");
+            closeConnection("1--->readHead timed out reading the " + part + ", got " + readSize
+                    + " of " + headLength + " bytes.");
             return false;
         }
 
@@ -333,17 +346,19 @@
     }
 
     /**
-     * Closes the channel, ignoring errors, and always throws IOException, so a bad header ends
-     * handleReadableEvent with an exception.
+     * Closes the channel and always throws IOException with errorLog in its message, so a bad
+     * header ends handleReadableEvent with an exception that gives the reason. A failure to close
+     * is only logged, so that it does not hide that reason.
      */
     private void closeConnection(String errorLog) throws IOException {
-        Log.i(TAG, "in closeConnection(), errorLog==" + errorLog);
+        Log.e(TAG, "in closeConnection(), errorLog==" + errorLog);
 
         try {
             channel.close();
         } catch (Exception e) {
-        }
-        throw new IOException("connection is closed.");
+            Log.e(TAG, "closeConnection() close channel failed", e);
+        }
+        throw new IOException("connection is closed. " + errorLog);
     }
 
     /**
@@ -352,11 +367,8 @@
      * bytes and then 4 takes two events.
      */
     private boolean readData() throws IOException {
-        int bufferSize = readBuffer(byteBuffer);
+        int bufferSize = readBuffer(byteBuffer, "payload of type " + type);
         Log.i(TAG, ", readData()  bufferSize==" + bufferSize);
-        if (bufferSize == -1) {
-            throw new IOException("connection is closed.");
-        }
 
         this.currentBufferSize += bufferSize;
         Log.i(TAG, ", currentBufferSize=" + currentBufferSize + ", dataLength=" + dataLength);
@@ -369,7 +381,8 @@
                 // and the next frame is parsed from its length.
                 processMessage(type, message);
             } catch (Exception e) {
-                Log.e(TAG, "readData() error! error msg==" + e.getMessage());
+                Log.e(TAG, "readData() error! processMessage failed, type=" + type
+                        + ", dataLength=" + dataLength, e);
             }
             clean();
         }
@@ -442,22 +455,30 @@
     }
 
     /**
-     * Closes the socket, the channel and the selector, ignoring errors, and clears connect; send
-     * relies on that cleared flag for its reconnect wait.
+     * Closes the socket, the channel and the selector, and clears connect; send relies on that
+     * cleared flag for its reconnect wait. A step that fails is logged and does not keep the
+     * later ones from running.
      */
     public void closeChannel() {
         try {
             getChannel().socket().close();
         } catch (Exception e) {
+            Log.e(TAG, "closeChannel() close socket failed", e);
         }
 
         try {
             getChannel().close();
-            setConnect(false);
+        } catch (Exception e) {
+            Log.e(TAG, "closeChannel() close channel failed", e);
+        }
+
+        setConnect(false);
+
+        try {
             getSelector().close();
             Log.e(TAG, "getSelector() close");
         } catch (Exception e) {
-
+            Log.e(TAG, "closeChannel() close selector failed", e);
         }
     }
 
